The camera test claims that every capture writes to a new temp file that loads only when it is not empty, but it does not really check this. A reused file name passes, and so does a file that was never created. An empty photo that still shows an image also passes. A missing snackbar fails with a bare index error. The test should catch each of these cases and say clearly what went wrong.

The camera test clicks the camera button twice. The first time it leaves the photo file empty, and the second time it writes a PNG into it. In each round it checks the request code, the action and the authority of the output URI. It then rebuilds the file from the URI's last path segment and asserts `photo.length()` is 0. After the result, it checks `written ? imageShown() : snackbar(R.string.msg_error_photo) != null`.

That check is weaker than the test name. In the empty round only the snackbar is checked, so an editor that shows the error and still sets a drawable from the empty file passes. The written round then passes for the wrong reason: `imageShown()` is true at once because a drawable is already there, not because the photo loaded. The word "new" is never checked either. If the second click reused the first round's file, that file is still empty, so the zero-length assertion holds. The comment says the file must already exist, but `File.length()` also returns 0 for a missing file, so a capture intent that points at nothing passes too. Last, `snackbar(...) != null` cannot be false. When no snackbar appears, the helper throws from `found.get(0)` with an index error that names no text.

I keep the loop and sharpen it. I remember the last path segment of the previous round and require each new one to differ from it. `equals(null)` is false, so the first round passes naturally. I assert `photo.isFile()` before the zero-length check. I split the final check by round. The empty round waits for the error snackbar and then asserts that `imageShown()` is false. That proves no drawable is showing, which makes the written round's `imageShown()` meaningful. The class imports no `assertFalse`, so I write these as `assertTrue(!...)` with messages rather than touch the imports. I considered a list of all URIs seen, but with two rounds, comparing against the previous one is enough.

Inside `snackbar` I format the text once. The helper then takes the result of `await` and asserts it with a message that names the expected text. After that `get(0)` is only reached when something matched. Callers still get the parent view back as before, so the save test's uses of the action button are unchanged. I update the helper's comment, which says a failed match throws from `get(0)`. The empty-round `imageShown()` call waits the full `await` limit of 20 rounds before it returns false. That slows the test but is the only way to show that nothing loads.

Take an empty first round where the editor wrongly sets a drawable and also shows the error. Today round one passes on the snackbar, and round two's `imageShown()` returns true on its first check. With the new lines, round one fails with "an empty photo shows no image". Take a second click that reuses the first segment. Today `length()` is 0 and the round passes. Now it fails with "each capture gets a new file". A URI whose file was never created fails on `isFile()` and no longer slips through on a length of 0.

@@ -105,15 +105,19 @@
     }
 
     private View snackbar(int text, Object... args) throws Exception {
+        // The text searched for is the formatted string resource, so it matches what the
+        // snackbar shows.
+        String shown = activity.getString(text, args);
         ArrayList<View> found = new ArrayList<>();
-        await(() -> {
-            // The text searched for is the formatted string resource, so it matches what the
-            // snackbar shows; findViewsWithText adds its matches to found.
-            activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text, args), View.FIND_VIEWS_WITH_TEXT);
+        boolean matched = await(() -> {
+            // findViewsWithText adds its matches to found.
+            activity.getWindow().getDecorView().findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
         });
+        // A snackbar that never shows fails with its text rather than an index error.
+        assertTrue("no snackbar shows: " + shown, matched);
         // Returns the parent of the matched text view, which callers search for the snackbar
-        // action button. If nothing matched in time, get(0) throws.
+        // action button.
         return (View) found.get(0).getParent();
     }
 
@@ -169,6 +173,8 @@
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // The first round leaves the photo file empty; the second writes a PNG into it before the
         // result arrives.
+        // Each capture must get a temp file of its own, so the previous round's name is kept.
+        String previous = null;
         for (boolean written : new boolean[]{false, true}) {
             activity.findViewById(R.id.image_button_camera_picker).performClick();
             assertTrue(await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
@@ -176,17 +182,28 @@
             Uri output = sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             assertEquals(Arrays.asList(12, MediaStore.ACTION_IMAGE_CAPTURE, ActivityUtils.FILE_PROVIDER_AUTHORITY),
                     Arrays.asList(sent.requestCode & 0xffff, sent.intent.getAction(), output.getAuthority()));
+            assertTrue("each capture gets a new file", !output.getLastPathSegment().equals(previous));
+            previous = output.getLastPathSegment();
             // The file behind the content URI is found by the URI's last path segment in the
             // PicText pictures folder. It must already exist, empty, when the capture intent is
             // sent.
             File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/PicText/" + output.getLastPathSegment());
+            // length() is also 0 for a missing file, so existence is checked on its own.
+            assertTrue("the capture file exists before the result", photo.isFile());
             assertEquals(0, photo.length());
             if (written) {
                 png(photo);
             }
             shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
-            // An empty file shows the photo error snackbar instead of an image.
-            assertTrue(written ? imageShown() : snackbar(R.string.msg_error_photo) != null);
+            if (written) {
+                // The empty round proved no image was showing, so a drawable now comes from the
+                // written photo.
+                assertTrue("a written photo shows", imageShown());
+            } else {
+                // An empty file shows the photo error snackbar instead of an image.
+                snackbar(R.string.msg_error_photo);
+                assertTrue("an empty photo shows no image", !imageShown());
+            }
         }
     }
 
